When toDbModel gets a user that lacks a required value, it returns null and says nothing more. Seven fields can cause that, and a blank value counts as missing, so the calling code cannot tell an incomplete server payload from one stray empty field. Let a caller that wants to know learn which required fields were missing or blank, by their JSON names and in the order the class declares them. Field values must not be included. Callers that do not ask keep today's behaviour, including the null result, and the JSON mapping stays as it is.

toDbModel tests the required properties with isNullOrBlank in one long condition and returns null as soon as any of them fails. The seven required properties are uuid, name, qrCode, status, thumbnail, selfUuid and mode; status is tested twice, which has no effect. The cause of a failure is known only inside that condition and is lost at the return. A caller that receives null knows that the row could not be built, but not why.

That matters because of how the result is consumed. The session repository chains the call as toDbModel(email)?.let, so a null simply skips the block. If the server stops sending one field, the user is probably never stored locally, and nothing at that point can say which field was responsible. Repeating the seven checks in the repository would put the rules for a valid row in the wrong place.

I considered changing the return type to a result object that holds either the row or the missing names. That would break every existing ?.let chain for the sake of callers that want the extra detail. A separate public query for the missing names would also work, but then the caller would have to call it after a null and know that the two belong together. An optional second parameter, onMissing, fits better: it is a function that receives the list of names, it does nothing by default, and toDbModel calls it just before returning null. Calls that pass only the email still compile and behave as before.

The names should be the JSON names rather than the Kotlin property names, because the person reading them will compare them with a server payload. For five of the fields the two are the same. The exceptions are qrCode and selfUuid, which are mapped to qr_code and self_uuid through @SerializedName. I put those two strings into private constants and use them both in the annotations and in the report, so the reported name cannot drift away from the mapped one. The strings themselves do not change, so neither does the wire format.

Take a user with uuid "u1", name of two spaces, status "active", and everything else null. Under the present condition, the blank name already makes it true, so toDbModel returns null and the caller learns nothing. With the new code it still returns null, but onMissing first receives name, qr_code, thumbnail, self_uuid and mode, in that order. The list names every failing field, not just the first one, so an incomplete payload can be diagnosed from a single call.

Now take a user in which all seven fields hold text, while role, inviteCode, phoneNo and parentUserAccountUuid are null. The present code builds the row, and the new code builds the same row with the same constructor arguments. onMissing is not called in that case, so a caller never has to handle an empty list on success. A missing email is not reported either: the email argument goes into the row but has never been part of the check, and I do not want to make it required here.

It would be tempting to drop the condition and return null whenever the list of missing names is not empty. I keep the condition because isNullOrBlank lets the compiler treat uuid, qrCode, status and selfUuid as non-null afterwards, and the row's constructor probably relies on that. Going through a list would lose this knowledge and force non-null assertions. The price is that the required fields are stated twice, so I write the condition with one field per line in the same order as the list, without the second status test, and leave a comment saying that the two belong together.

The report carries names only. Values such as a user's name or thumbnail are personal data, and a caller will probably send the report to a log, where they do not belong. The names are enough to find the fault, and since null and blank are both treated as missing by the check, the report does not distinguish between them either.

A test should blank each of the seven fields in turn on an otherwise complete user, and expect null together with exactly that field's JSON name. This also catches a field that is present in the condition but forgotten in the list. Further cases should cover several missing fields in declaration order, a complete user for which onMissing is never called, and a call with only an email that still returns null for an incomplete user. A Gson round trip of qrCode and selfUuid would confirm that the constants leave the mapping alone.

@@ -1,13 +1,18 @@
 /*
  * Holds a user as exchanged with the API. Gson reads and writes only the @Expose fields, under
  * their snake_case or capitalized JSON names. toDbModel maps the user onto the local database User
- * row and returns null when a required value is missing or blank.
+ * row and returns null when a required value is missing or blank, after handing the JSON names of
+ * those values to the caller's onMissing function.
  */
 package com.belvano.apiLibrary.retrofit.user.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.belvano.apiLibrary.retrofit.manageduser.model.ManagedUser
+
+// JSON names shared by the Gson mapping and the report of missing fields.
+private const val JSON_QR_CODE = "qr_code"
+private const val JSON_SELF_UUID = "self_uuid"
 
 /**
  * Every field defaults to null, so a partial JSON payload still deserializes, and role and
@@ -34,7 +39,7 @@
         @SerializedName("image_data")
         val imageData: String? = null,
         @Expose
-        @SerializedName("qr_code")
+        @SerializedName(JSON_QR_CODE)
         val qrCode: String? = null,
         @Expose
         @SerializedName("invite_code")
@@ -47,7 +52,7 @@
         @Expose
         var thumbnail: String? = null,
         @Expose
-        @SerializedName("self_uuid")
+        @SerializedName(JSON_SELF_UUID)
         val selfUuid: String? = null,
         @Expose
         @SerializedName("parent_user_account_uuid")
@@ -61,13 +66,26 @@
         @SerializedName("ManagedUsers")
         val managedUsers: List<ManagedUser>? = null
 ) {
-    // Returns null unless all fields required by the database row are present.
-    internal fun toDbModel(email: String? = null): com.belvano.apiLibrary.database.tables.User? {
+    /**
+     * Returns null unless all fields required by the database row are present. Before returning
+     * null it passes onMissing the JSON names of the missing or blank fields, in declaration order.
+     * onMissing is not called when the row is built.
+     */
+    internal fun toDbModel(
+            email: String? = null,
+            onMissing: (List<String>) -> Unit = {}
+    ): com.belvano.apiLibrary.database.tables.User? {
         // Blank counts as missing here, so a name of "  " yields null just as an absent name does,
         // while inviteCode, phoneNo and parentUserAccountUuid may stay null.
-        if (uuid.isNullOrBlank() || name.isNullOrBlank() || qrCode.isNullOrBlank() || status.isNullOrBlank() || thumbnail.isNullOrBlank()
-                || status.isNullOrBlank() || selfUuid.isNullOrBlank() || mode.isNullOrBlank()
+        if (uuid.isNullOrBlank()
+                || name.isNullOrBlank()
+                || qrCode.isNullOrBlank()
+                || status.isNullOrBlank()
+                || thumbnail.isNullOrBlank()
+                || selfUuid.isNullOrBlank()
+                || mode.isNullOrBlank()
         ) {
+            onMissing(missingDbFields())
             return null
         }
 
@@ -76,4 +94,21 @@
         return com.belvano.apiLibrary.database.tables.User(uuid, role?.uuid, name, qrCode, inviteCode, status,
                 phoneNo, thumbnail, email, selfUuid, parentUserAccountUuid, mode)
     }
+
+    // Lists the same fields, in the same order, as the check in toDbModel, so a field added to one
+    // belongs in the other too. Returns names only, because the values may be personal data.
+    private fun missingDbFields(): List<String> {
+        val requiredFields = listOf(
+                "uuid" to uuid,
+                "name" to name,
+                JSON_QR_CODE to qrCode,
+                "status" to status,
+                "thumbnail" to thumbnail,
+                JSON_SELF_UUID to selfUuid,
+                "mode" to mode
+        )
+        return requiredFields
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (jsonName, _) -> jsonName }
+    }
 }
